The performance record tests accept the first stored record of the right type, whatever page or URL it is about. The file download case can therefore pass on a leftover image record, because both downloads use the same URL. The page load case also checks the module name of whichever row comes first, which may not be the page load at all.

Each check should rest on the record of the very page, request or download the test performed, even when other records of that type are stored. Otherwise a broken recorder can go unnoticed, or a working one can fail a test.

The helper awaitRecord polls the behaviour table until some row has an event whose "dstype" equals the wanted one, and then returns the first such event in query order. The type is the only thing it looks at. Each test then asserts on whatever event comes back, on the assumption that it belongs to the action the test just performed. That assumption is the root of the problem, and nothing in the helper supports it.

The clearest failure is in the download test. It uploads one image, opens the image viewer on its URL, waits for a "fileDownload" record and checks that its type is "photo". Then it deletes every row, opens the web file viewer on the same URL and calls the download listener. The final check is only that "describe" equals that URL, which is equally true of a photo record and of a file record.

The delete is meant to keep the two apart, but it removes only what is in the table at that moment. The helper's own comment says records reach the database after a quiet second, so a photo record that is made but still pending when the delete runs lands in the table afterwards. The next poll finds it, since its type is "fileDownload", and the test goes on with it.

With values: say the uploaded image has URL P, and a second photo record for P is written after the delete, while the listener path records nothing. The present code gets an event with "dstype" of "fileDownload" and "describe" of P, compares P with P and passes. The file download is never recorded and the test is still green. That is the case I most want to close.

The page load test has a different form of the same slip. It waits for a "pageLoad" event and checks its page, but then runs a fresh query and reads the module name from the row at index 0. If some other kind of row is stored ahead of the page load, the module name under test is that other row's. Suppose the rows are one of another type followed by the page load: the present check reads the first, while the page assertion reads the second.

The HTTP test is exposed the other way round. If the app makes a request of its own, its "networkRequest" record can be the first one found, and then the check on "errorpoint" fails although the request under test is recorded correctly a moment later. The same holds for the "exception" record expected for the unknown path. Whether the app probably does so in this setup still has to be checked, but the test should not depend on it.

So I want awaitRecord to take, besides the type, the event field that identifies the action and the text that field must start with. Rows of the right type about something else are passed over and polling continues. A prefix suits all the callers: the recorded request point has a query string added, so only the part up to the question mark is known in advance, while a page name or a download URL is simply a prefix of itself.

A prefix is looser than equality, so I keep the explicit assertEquals on "page" and "describe" after the wait. If a longer value happened to match first, the test would fail visibly instead of accepting it. The startsWith assertions on "errorpoint" stay as well. They repeat what the wait already ensures, but they cost little and keep the statement of what is expected inside the test.

Matching on the URL helps the download test only if the two downloads have different URLs. I therefore upload two files, one for the image viewer and one for the web file viewer, and assert that their URLs differ, because without that the whole distinction would silently collapse. In the earlier example, a late photo record for P no longer matches a wait for the second URL F; polling goes on, and if nothing records F the wait never succeeds.

With separate URLs the delete between the two halves has no purpose left, so it goes. I considered keeping it and sleeping until pending records settle, but that ties the test to the length of the delay and still leaves the two kinds of record looking alike. Checking that the second record's type is not "photo" is another option, yet the present lines do not say what type the file viewer writes, and I do not want to pin a value I would be guessing.

Uploading twice touches the upload helper. Today it adds a user with a fixed phone number and issues a token on every call. A second call would add the same number again, and how the server's state treats that still has to be checked. It is simpler to avoid the question: the test signs in one user, and upload takes the token as an argument. One user uploading two files is also the more natural scenario.

The second file stays a PNG by name and media type, because the web viewer may well choose its behaviour from the URL, and this test is about the listener path. Its content is eight bytes against the photo's seven, and the listener receives the array's own length instead of a literal 7. That way the comment tying the two numbers together is no longer needed, and the length cannot drift from the data.

For the module name the helper has to return the stored row, not just its parsed event, since the name is read from the row with getModuleName. A one-line helper turns a row into its event for the other assertions. A field may be absent from an event, in which case getString gives null, so the match treats null as no match instead of throwing in the middle of a poll.

What must hold afterwards is that every existing expectation is still there: "appPoperty", "GET", "netWorkException", "404", "photo" and the URLs, each now read from the row of the action in question. The wait's description also names the field and text it is looking for, which should make a timeout easier to understand. The header comment describes the wait as matching on type alone, so it has to mention the page or URL too.

@@ -3,13 +3,15 @@
  * a network request, a network exception and image and file downloads. With consent withdrawn,
  * nothing at all is recorded. setUp starts the server, clears stored behaviours and grants
  * consent. awaitRecord then polls BehaviorDbManager until a row's event JSON has the wanted
- * "dstype", since records are written only after a delay. request sends a GET through DcNet;
+ * "dstype" and names the page or URL the test itself used, since records are written only after
+ * a delay and others of the same type may lie beside them. request sends a GET through DcNet;
  * upload posts a file straight to the server with OkHttp to get a download URL the app's viewers
  * can load.
  */
 package com.bellalia.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,58 +71,63 @@
     @Test
     public void pageLoadOfABellaliaScreenIsTimed() {
         Robolectric.buildActivity(DeveloperActivity.class).setup();
-        JSONObject load = awaitRecord("pageLoad");
-        assertEquals(DeveloperActivity.class.getName(), load.getString("page"));
-        // queryWhere with the largest possible bound returns every stored row; the first one's
-        // module name is checked.
-        assertEquals("appPoperty", BehaviorDbManager.queryWhere(Long.MAX_VALUE).get(0).getModuleName());
+        String page = DeveloperActivity.class.getName();
+        BehaviorInfo load = awaitRecord("pageLoad", "page", page);
+        assertEquals(page, eventOf(load).getString("page"));
+        // The module name belongs to the row, not to its event, so it is read from the very row
+        // that holds this page load; rows of other kinds may be stored ahead of it.
+        assertEquals("appPoperty", load.getModuleName());
     }
 
     @Test
     public void httpResultsAreRecorded() {
+        // The recorded point is the full request URL with a query string added, so only the part
+        // up to "?" is fixed. That part tells the records of these two requests from any others.
+        String knownPoint = server.baseUrl() + "ai-user/appVersion/nologin/upgrade?";
+        String unknownPoint = server.baseUrl() + "ai-user/no/such/path?";
         request("ai-user/appVersion/nologin/upgrade");
-        JSONObject ok = awaitRecord("networkRequest");
+        JSONObject ok = eventOf(awaitRecord("networkRequest", "errorpoint", knownPoint));
         assertEquals("GET", ok.getString("type"));
-        // The recorded point is the full request URL with a query string added, so only the part
-        // up to "?" is fixed.
-        assertTrue(ok.getString("errorpoint").startsWith(server.baseUrl() + "ai-user/appVersion/nologin/upgrade?"));
+        assertTrue(ok.getString("errorpoint").startsWith(knownPoint));
         request("ai-user/no/such/path");
         // An unknown path is answered with 404, which is stored as an "exception" record, not a
         // "networkRequest", with the status code in "describe".
-        JSONObject failed = awaitRecord("exception");
+        JSONObject failed = eventOf(awaitRecord("exception", "errorpoint", unknownPoint));
         assertEquals("netWorkException", failed.getString("type"));
-        assertTrue(failed.getString("errorpoint").startsWith(server.baseUrl() + "ai-user/no/such/path?"));
+        assertTrue(failed.getString("errorpoint").startsWith(unknownPoint));
         assertEquals("404", failed.getString("describe"));
     }
 
     @Test
     public void imageAndFileDownloadsAreRecorded() throws Exception {
-        // Seven bytes uploaded as image/png; the same length, 7, is later passed to the download
-        // listener as the content length.
-        String url = upload("report.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        ArrayList<String> images = new ArrayList<>(List.of(url));
+        // Two uploads by one user: the photo and the file have a URL each, so the "describe" of a
+        // record tells which of the two downloads it belongs to.
+        String token = server.state().issueToken(server.state().addUser("13800000002"));
+        String photoUrl = upload(token, "report.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        byte[] fileData = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        String fileUrl = upload(token, "attachment.png", fileData);
+        assertNotEquals(photoUrl, fileUrl);
+        ArrayList<String> images = new ArrayList<>(List.of(photoUrl));
         // The viewer gets the URL list under the "imageUrls" extra and loads it during setup,
         // which produces the "photo" download record.
         Robolectric.buildActivity(MultiImageViewerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MultiImageViewerActivity.class).putStringArrayListExtra("imageUrls", images))
                 .setup();
-        JSONObject image = awaitRecord("fileDownload");
+        JSONObject image = eventOf(awaitRecord("fileDownload", "describe", photoUrl));
         assertEquals("photo", image.getString("type"));
-        assertEquals(url, image.getString("describe"));
-
-        // Deletes every row so the next awaitRecord for "fileDownload" can't return the photo
-        // record again.
-        BehaviorDbManager.delete(Long.MAX_VALUE);
+        assertEquals(photoUrl, image.getString("describe"));
+
+        // The photo record may stay in the table, or even be written late: it has another URL.
         WebFileDisplayActivity viewer = Robolectric.buildActivity(WebFileDisplayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebFileDisplayActivity.class).putExtra("url", url)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), WebFileDisplayActivity.class).putExtra("url", fileUrl)).setup().get();
         // the page turns out to be a file: the WebView hands it to the download listener
         WebView webView = viewer.findViewById(R.id.webview);
         // Robolectric's shadow returns the listener the activity registered; calling it directly
         // stands for the WebView's call. The arguments are URL, user agent, content disposition,
         // MIME type and length.
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", 7);
-        JSONObject file = awaitRecord("fileDownload");
-        assertEquals(url, file.getString("describe"));
+        shadowOf(webView).getDownloadListener().onDownloadStart(fileUrl, "", "", "application/octet-stream", fileData.length);
+        JSONObject file = eventOf(awaitRecord("fileDownload", "describe", fileUrl));
+        assertEquals(fileUrl, file.getString("describe"));
     }
 
     @Test
@@ -162,11 +169,9 @@
         return finished;
     }
 
-    /** A file kept by the stand-in's file service (uploaded as a signed-in user would), and its download URL. */
-    private String upload(String name, byte[] data) throws Exception {
-        // A fresh user is added to the server's state and given a token, which the upload path
-        // requires in the "access-token" header.
-        String token = server.state().issueToken(server.state().addUser("13800000002"));
+    /** A file kept by the stand-in's file service (uploaded as the token's user would), and its download URL. */
+    private String upload(String token, String name, byte[] data) throws Exception {
+        // The upload path requires a signed-in user's token in the "access-token" header.
         Request upload = new Request.Builder().url(server.baseUrl() + "file/upDownload/uploadWholeFileReturnTokens")
                 .header("access-token", token)
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -177,17 +182,28 @@
         return JSON.parseObject(answer).getJSONObject("data").getString("downloadUrl");
     }
 
-    /** The event of the first stored record of this type (records reach the database after a quiet second). */
-    private static JSONObject awaitRecord(String dstype) {
-        List<JSONObject> found = new ArrayList<>();
+    /** The event JSON of a stored record. */
+    private static JSONObject eventOf(BehaviorInfo row) {
+        return JSON.parseObject(row.getEventParam());
+    }
+
+    /**
+     * The first stored record of this type whose event field starts with the given text (records
+     * reach the database after a quiet second). Records of the same type about another page or URL
+     * are passed over.
+     */
+    private static BehaviorInfo awaitRecord(String dstype, String field, String start) {
+        List<BehaviorInfo> found = new ArrayList<>();
         // The predicate is re-run until it returns true. A null result from the query counts as no
         // rows, so polling simply goes on.
-        Backend.await(dstype + " record", () -> {
+        Backend.await(dstype + " record with " + field + " " + start, () -> {
             List<BehaviorInfo> rows = BehaviorDbManager.queryWhere(Long.MAX_VALUE);
             for (BehaviorInfo row : rows == null ? new ArrayList<BehaviorInfo>() : rows) {
-                JSONObject event = JSON.parseObject(row.getEventParam());
-                if (dstype.equals(event.getString("dstype"))) {
-                    found.add(event);
+                JSONObject event = eventOf(row);
+                // An event without the field is no match.
+                String value = event.getString(field);
+                if (dstype.equals(event.getString("dstype")) && value != null && value.startsWith(start)) {
+                    found.add(row);
                 }
             }
             return !found.isEmpty();
